The trade type click handler spells out the same test twice, once for the current session and once while searching the other sessions: does this session have client rights for the wanted trade type? The step that reports the outcome to the optional callback is written out three times, each with its own check that a callback exists. Anyone changing what counts as a match, or how the result is reported, has to find every copy. Please state each rule in one place and make the session search easier to read. Clicks must behave exactly as they do today, for callers with and without a callback.

The branch that picks a session does two things. It first looks at the current session and stops if that one already has the wanted trade type. Otherwise it walks the sessions from getSessions and makes the first match current. Each of the three ways out tells the callback through onTradeSwitched, with false when a session fits and true when none does. The flow is sound, but it is buried under repeated conditions.

The repetition comes in two kinds. The test that getClientRight is not null and that its getTradeType equals tradeType stands in both the current-session check and the loop, with slightly different bracketing, so a reader has to compare them to see that they agree. The guarded call to onTradeSwitched appears three times and differs only in the boolean. If the rule for a match ever changes and only one copy follows, a click could keep a current session that the search would reject, or the reverse.

I want one private method for the match and one for the report. The match method, hasTradeType, takes a session and compares it with the tradeType field. The report method, notifyTradeSwitched, takes the view and the fromScratch flag and does nothing when callback is null. With those in place the branch reads as its own description: keep the current session if it fits, otherwise take the first that fits, otherwise report that there is none. The early returns stay, because they already express that order well.

I also considered moving the whole lookup into a method that returns whether a session was found, so that onTradeSwitched would be called from a single point. That would work, but it relocates the whole search and inverts a boolean on the way to fromScratch, which is more movement than the duplication calls for. Two small helpers leave the sequence where a reader expects it, and each comment about order and untouched state stays beside the code it explains.

The null handling needs care, because the two copies of the test are not quite identical. The current session is checked for null first, while an element of the session list is not, so a null element fails today with a NullPointerException. If the helper accepted null, such an element would be skipped silently, which is a different result. I therefore keep the null check at the current-session call and let hasTradeType require a real session. A session whose getClientRight is null is still simply no match in both places.

The explicit Iterator serves only to step forward through the list, so an enhanced for loop says the same with less, and the java.util.Iterator import then has no purpose. The iterator is already assigned to Iterator<ClientSession>, so getSessions probably returns an ordinary typed collection; its declared type still has to be checked, and compiling settles that. Order is unaffected, since the loop uses the same iterator. The loop variable takes the name session, so the current session becomes current, which also ends the reuse of one variable for two meanings.

Take a listener for trade type 1, with a current session of type 2 and a list holding types 2, 1 and 1 in that order. The present lines pass the second element to setCurrentSession and call onTradeSwitched with false; the new lines reach the same element through hasTradeType and report false through notifyTradeSwitched. Now take a null current session and a list whose only session has no client right. Both versions leave setCurrentSession uncalled and report true. With a null callback, the first case still switches the session and the second does nothing.

The constructor and the ClickCallback interface stay as they are, which matters because the trade list page, the home function buttons and the home trade menu all construct this listener with an inline callback. A test should pin down four things: a matching current session never triggers setCurrentSession, the first of several matches wins, a session without client rights is passed over, and onTradeSwitched fires once with the right flag on each way out. Repeating the switching case with no callback would guard the remaining path.

@@ -12,8 +12,6 @@
 
 import com.wellebex.winner.account.ClientSession;
 import com.wellebex.winner.util.ActivityNavigator;
-
-import java.util.Iterator;
 
 public class TradeTypeClickListener implements View.OnClickListener {
 
@@ -43,31 +41,37 @@
                 ActivityNavigator.navigateWithIntent(view.getContext(), "1-3", intent);
             }
         } else {
-            ClientSession session = WinnerApplication.getInstance().getTradeConfigManager().getCurrentSession();
+            ClientSession current = WinnerApplication.getInstance().getTradeConfigManager().getCurrentSession();
             // A current session that already matches leaves the manager untouched.
-            if ((session != null) && (session.getClientRight() != null) && (session.getClientRight().getTradeType() == tradeType)) {
-                if (callback != null) {
-                    callback.onTradeSwitched(view, false);
-                }
+            if (current != null && hasTradeType(current)) {
+                notifyTradeSwitched(view, false);
                 return;
             }
             // The order of getSessions decides which of several matching sessions wins, since the
             // first match is taken.
-            Iterator<ClientSession> sessions = WinnerApplication.getInstance().getTradeConfigManager().getSessions().iterator();
-            while (sessions.hasNext()) {
-                session = sessions.next();
-                if (session.getClientRight() != null && session.getClientRight().getTradeType() == tradeType) {
+            for (ClientSession session : WinnerApplication.getInstance().getTradeConfigManager().getSessions()) {
+                if (hasTradeType(session)) {
                     WinnerApplication.getInstance().getTradeConfigManager().setCurrentSession(session);
-                    if (callback != null) {
-                        callback.onTradeSwitched(view, false);
-                    }
+                    notifyTradeSwitched(view, false);
                     return;
                 }
             }
             // Without a callback, a click with no matching session changes nothing.
-            if (callback != null) {
-                callback.onTradeSwitched(view, true);
-            }
+            notifyTradeSwitched(view, true);
+        }
+    }
+
+    // Expects a non-null session. A session without client rights never matches.
+    private boolean hasTradeType(ClientSession session)
+    {
+        return session.getClientRight() != null && session.getClientRight().getTradeType() == tradeType;
+    }
+
+    // Reports the outcome of a click; does nothing when the listener has no callback.
+    private void notifyTradeSwitched(View view, boolean fromScratch)
+    {
+        if (callback != null) {
+            callback.onTradeSwitched(view, fromScratch);
         }
     }
 
